Rows in these detail tables always stand in the order in which they are loaded, and clicking a column header does nothing. Finding the largest amount or the latest date in a long list means reading every row.

Users should be able to sort by any column from its header, ascending, then descending, then back to the loaded order. Amounts and dates, including German-formatted text, must sort by value. The sorting should survive a reload. Selection, cell colours and double clicks must keep referring to the right row. When loading fails, the table should be empty before the error message appears.

The constructor builds the table on its own model, sets single selection, switches auto-resize off and installs a renderer. It never gives the table a row sorter, so a click on a column header has nothing to act on and the rows stay in the order `getModelData` delivers. For a short list that is fine. For a history with many amounts and dates it leaves the user scanning by eye.

Swing already has the machinery, and the mouse listener is half prepared for it: it converts the clicked row with `convertRowIndexToModel` before looking up the object. So I want a `TableRowSorter` on the table, which leaves the row list alone. Sorting `iDaten` itself would be the other route, but then the loaded order would be lost, and every index that subclasses receive would mean something different after each click. With a sorter, only the screen order changes.

The quick variant is to let the table create its own sorter. That is not good enough here. The model hands out plain objects and does not name a class per column, so a default sorter would compare the text of the cells. The amounts 9,50 and 10,00 and 1.200,00 would then come out ascending as 1.200,00, 10,00, 9,50, which is worse than no sorting because it looks right at first glance.

So each column gets a comparator that reads a cell as a number, a date or text. Real `Number` and date objects are taken by value. Text is examined too, because the column definitions probably deliver many values already formatted for display. With the three amounts above, the present code keeps whatever order they are loaded in; the new comparator gives 9,50, then 10,00, then 1.200,00. A trailing euro or percent sign is tolerated.

Dates show the same effect. The texts 03.01.2021 and 15.12.2020 compare as text with the January date first, since 0 comes before 1. Read as dates, 15.12.2020 comes first ascending and 03.01.2021 first descending. An optional time in hours and minutes is understood as well. A text such as 01.2020 matches neither pattern and stays text; I accept that limit and do not guess at further formats.

A comparator that reads values differently from cell to cell has to remain a consistent order, or the sort can fail with an exception. I therefore classify each value on its own first: empty, number, date, text, in that order. Only values of the same class are compared in detail. A column mixing amounts with a remark like "offen" then puts the amounts before the remarks, whichever pairs the sort happens to compare.

Missing values need a decision. The Swing sorter deals with null before it asks any comparator and puts it first ascending. An empty string should behave the same way, because the user sees an empty cell in both cases. That is why empty text is the lowest class, ahead of numbers. Plain text goes through a German collator, so words with umlauts stand beside their base letters.

The stock sorter only flips between ascending and descending. Here the loaded order probably carries meaning, for example in a history, and a user who has clicked once should be able to get it back. I override `toggleSortOrder` so that a click on a column that already leads in descending order drops all sort keys. Every other click goes to the inherited behaviour, which also keeps the previously clicked column as a secondary criterion.

When the order changes, the selected row can jump out of the visible part. After a header click I scroll to it, using the visible rectangle's horizontal position and width so that the columns do not shift sideways. With no selected row nothing scrolls. This belongs to the header click only; a reload should not move the view for this reason.

The place where the sorter is set matters. Setting it clears the selection, and the selection listener calls `updateAfterRowChangeGuiFollowUp`, which subclasses override. The constructor is still running at that point, so I set the sorter directly after the renderer and before the listener is registered. No follow-up can then run on a half-built panel.

Double clicks need a real correction. The listener passes the raw screen row as first argument of `actionOnDoubleClick`, while column and object are already translated. Without a sorter both numbers are the same, so nobody notices. With one, a click on the first screen row could pass 0 together with an object at model row 7. The payment history dialog overrides this method and also calls `getObjectForRow` with a row number, and `getObjectForRow` indexes straight into `iDaten`. So the listener must pass the model row, and the comments on these methods should say which index they mean.

The subtle case is a failed load in `updateModel`. Today the catch block replaces `iDaten` with an empty list and shows the error at once, before `fireTableDataChanged`. An error message is probably a modal dialog, during which the table may repaint. Without a sorter the table asks the model and finds zero rows. An active sorter still holds its old row mapping until it is notified, so painting would request rows from an empty list and throw. I keep the exception, notify the table first, and report afterwards. The user gets the same message, over an already emptied table.

On a successful reload the same notification makes the sorter order the new rows by the keys it already holds, so the chosen sorting survives. The full data change still clears the selection, and the object remembered beforehand is looked up by equality in the new list as before. Code elsewhere that takes a selected row number from `getDanTable` and uses it as a model row would now be wrong once the user sorts; that still has to be checked. The comparator reads both cells on every comparison, which should be fine for lists of this kind unless a column's value is expensive to obtain.

A test should toggle a column three times and check the ascending, descending and loaded orders, with the amounts and dates above plus an empty cell and a plain word. It should select a row, sort, and expect `getCurrentObject` to return the same object, then reload and expect both sorting and selection to hold. A double click on a sorted table should deliver a row number for which `getObjectForRow` returns the very object that is passed along. Finally, a `getModelData` that throws while a sort is active should leave no rows by the time the message is requested.

@@ -2,7 +2,9 @@
  * Shows row objects in a JTable whose columns come from column definitions. The inner model asks
  * each definition for its title and for a row object's value, and the renderer colours cells
  * through getModelColorForeground. Subclasses supply the rows by overriding getModelData;
- * updateModel stores them, refreshes the table and restores the selection. Selection changes,
+ * updateModel stores them, refreshes the table and restores the selection. Clicks on a column
+ * header sort the rows on screen only; the model keeps the order of getModelData, so view and
+ * model row indices differ while a sorting is active. Selection changes,
  * updatePanel and updateModel all end in updateStornoButton, which enables the button panel's
  * buttons. Those buttons call back into deleteCurrentObject, stornoCurrentObject and
  * printDetailData. doJbInit must run after construction to lay out the panel and apply saved
@@ -21,24 +23,45 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabelle der Detail-Objekte eines Registers mit frei definierten Spalten ({@link BasicTablePanelColumnDef}).
  * Die Zeilen liefert {@link #getModelData()}; {@link #updateModel()} liest sie neu. Ein Doppelklick ruft
- * {@link #actionOnDoubleClick(int, int, Object)}, wenn Mausklicks aktiviert sind.
+ * {@link #actionOnDoubleClick(int, int, Object)}, wenn Mausklicks aktiviert sind. Ein Klick auf einen
+ * Spaltenkopf sortiert aufsteigend, der nächste absteigend, der dritte stellt die gelieferte Reihenfolge
+ * wieder her. Zeilennummern in den Methoden dieser Klasse zählen immer im Modell, nicht in der Anzeige.
  */
 public class BasicTablePanelWithColumns extends BasicPanel
 {
@@ -80,6 +103,9 @@
 		// scrolls horizontally instead of squeezing columns.
 		iTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		iTable.setDefaultRenderer(Object.class, new Renderer());
+		// Set before the selection listener is added: setting a sorter clears the selection, and
+		// the listener must not run while the panel is still being constructed.
+		iTable.setRowSorter(new Sortierer());
 		iTable.getSelectionModel().addListSelectionListener(pEvent -> {
 			// Reacts only once the selection has settled, not for every intermediate event while
 			// the mouse is dragged.
@@ -96,11 +122,12 @@
 				int lZeile = iTable.rowAtPoint(pEvent.getPoint());
 				int lSpalte = iTable.columnAtPoint(pEvent.getPoint());
 				// rowAtPoint and columnAtPoint return -1 outside the cells, for example below the
-				// last row, so such clicks are ignored. The column and the row object are
-				// converted to model indices because columns can be moved in the view.
+				// last row, so such clicks are ignored. Row and column are converted to model
+				// indices because rows can be sorted and columns can be moved in the view.
 				if (iMouseClickActivated && pEvent.getClickCount() == 2 && lZeile >= 0 && lSpalte >= 0)
 				{
-					actionOnDoubleClick(lZeile, iTable.convertColumnIndexToModel(lSpalte), getObjectForRow(iTable.convertRowIndexToModel(lZeile)));
+					int lModellZeile = iTable.convertRowIndexToModel(lZeile);
+					actionOnDoubleClick(lModellZeile, iTable.convertColumnIndexToModel(lSpalte), getObjectForRow(lModellZeile));
 				}
 			}
 		});
@@ -160,7 +187,7 @@
 	}
 
 	/**
-	 * Die Zeilen der Tabelle.
+	 * Die Zeilen der Tabelle. Ihre Reihenfolge gilt in der Anzeige, solange der Benutzer nicht sortiert.
 	 */
 	public ArrayList getModelData() throws Exception
 	{
@@ -177,19 +204,27 @@
 		// The selected object is taken before the list is replaced and found again with indexOf,
 		// that is by equals, so a reloaded equal object is selected again.
 		Object lAlt = getCurrentObject();
+		Exception lFehler = null;
 		try
 		{
 			iDaten = getModelData();
 		}
 		catch (Exception pEx)
 		{
-			// On failure the table shows no rows instead of stale ones, and the error is reported.
+			// On failure the table shows no rows instead of stale ones, and the error is reported
+			// below.
 			iDaten = new ArrayList();
-			controller.findAndShowErrorMessage(pEx);
+			lFehler = pEx;
 		}
 		// Notifying a full data change clears the JTable's selection, which is why it is restored
-		// below.
+		// below. The sorter keeps its sort keys and orders the new rows by them.
 		iModell.fireTableDataChanged();
+		// Reported only after the notification: until then an active sorter still maps the old
+		// rows, and a repaint behind the message would ask the empty list for them.
+		if (lFehler != null)
+		{
+			controller.findAndShowErrorMessage(lFehler);
+		}
 		int lIndex = lAlt == null ? -1 : iDaten.indexOf(lAlt);
 		if (lIndex >= 0)
 		{
@@ -205,6 +240,9 @@
 		return iDaten.size();
 	}
 
+	/**
+	 * @param pRow Zeile im Modell; eine Zeile der Anzeige muss vorher umgerechnet werden
+	 */
 	public Object getObjectForRow(int pRow)
 	{
 		// Out-of-range indices, including -1, yield null instead of throwing.
@@ -243,7 +281,8 @@
 	}
 
 	/**
-	 * Schriftfarbe einer Zelle; null: die normale.
+	 * Schriftfarbe einer Zelle; null: die normale. Zeile und Spalte zählen im Modell, nicht in der
+	 * sortierten Anzeige.
 	 */
 	public Color getModelColorForeground(int pRowNr, int pColumnNr)
 	{
@@ -260,10 +299,14 @@
 
 	/**
 	 * Doppelklick auf eine Zelle.
+	 *
+	 * @param pRowNr Zeile im Modell, passend zu {@link #getObjectForRow(int)}
+	 * @param pColumnNr Spalte im Modell
+	 * @param pObject das Objekt der Zeile
 	 */
 	public void actionOnDoubleClick(int pRowNr, int pColumnNr, Object pObject)
 	{
-		// pColumnNr must be a model index; the mouse listener converts it before calling.
+		// Both indices must be model indices; the mouse listener converts them before calling.
 		BasicTablePanelActionOnDoubleClick lAction = iColumnList.get(pColumnNr).getActionOnDoubleClick();
 		if (lAction != null)
 		{
@@ -378,6 +421,162 @@
 		}
 	}
 
+	/**
+	 * Sortierung über den Spaltenkopf: aufsteigend, absteigend, gelieferte Reihenfolge.
+	 */
+	private class Sortierer extends TableRowSorter<Modell>
+	{
+		Sortierer()
+		{
+			super(iModell);
+			// Without a comparator of its own a column would be sorted by the text of its cells,
+			// which puts 10,00 before 9,50.
+			Comparator<Object> lVergleich = new Wertvergleich();
+			for (int i = 0; i < iColumnList.size(); i++)
+			{
+				setComparator(i, lVergleich);
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int pColumn)
+		{
+			List<? extends RowSorter.SortKey> lSchluessel = getSortKeys();
+			RowSorter.SortKey lErster = lSchluessel.isEmpty() ? null : lSchluessel.get(0);
+			if (lErster != null && lErster.getColumn() == pColumn && lErster.getSortOrder() == SortOrder.DESCENDING)
+			{
+				// Third click on the same column: no sort keys means the order of the model.
+				setSortKeys(null);
+			}
+			else
+			{
+				// The inherited method keeps the column clicked before as a secondary criterion.
+				super.toggleSortOrder(pColumn);
+			}
+			zeigeGewaehlteZeile();
+		}
+
+		/**
+		 * Rollt die gewählte Zeile nach dem Umsortieren wieder in den sichtbaren Bereich.
+		 */
+		private void zeigeGewaehlteZeile()
+		{
+			int lZeile = iTable.getSelectedRow();
+			if (lZeile < 0)
+			{
+				return;
+			}
+			// Only the vertical position may change, so the horizontal range is taken from what is
+			// visible already.
+			Rectangle lZiel = iTable.getCellRect(lZeile, 0, true);
+			Rectangle lSichtbar = iTable.getVisibleRect();
+			lZiel.x = lSichtbar.x;
+			lZiel.width = lSichtbar.width;
+			iTable.scrollRectToVisible(lZiel);
+		}
+	}
+
+	/**
+	 * Vergleicht Zellen nach ihrem Wert: leere zuerst, dann Zahlen, Datumsangaben und Texte. Zahlen und
+	 * Datumsangaben werden auch als deutsch formatierter Text erkannt.
+	 */
+	private static class Wertvergleich implements Comparator<Object>
+	{
+		/** 1234 oder 1.234, mit oder ohne Nachkommastellen, dahinter eventuell Euro- oder Prozentzeichen */
+		private static final Pattern ZAHL = Pattern.compile("([+-]?(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d+)?)[\\s\\u00a0]*[\u20ac%]?");
+		/** 31.12.2020, eventuell mit Uhrzeit */
+		private static final Pattern DATUM = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?: \\d{1,2}:\\d{2})?");
+		private static final DateTimeFormatter DATUM_FORMAT = DateTimeFormatter.ofPattern("d.M.uuuu[ H:mm]");
+
+		private final Collator iCollator = Collator.getInstance(Locale.GERMANY);
+
+		public int compare(Object pLinks, Object pRechts)
+		{
+			Object lLinks = getSortierwert(pLinks);
+			Object lRechts = getSortierwert(pRechts);
+			// The kind is decided for each value alone, never for a pair, so the order stays
+			// consistent in columns with mixed contents.
+			int lArt = getArt(lLinks) - getArt(lRechts);
+			if (lArt != 0)
+			{
+				return lArt;
+			}
+			if (lLinks instanceof BigDecimal)
+			{
+				return ((BigDecimal)lLinks).compareTo((BigDecimal)lRechts);
+			}
+			if (lLinks instanceof LocalDateTime)
+			{
+				return ((LocalDateTime)lLinks).compareTo((LocalDateTime)lRechts);
+			}
+			return iCollator.compare((String)lLinks, (String)lRechts);
+		}
+
+		private int getArt(Object pSortierwert)
+		{
+			if (pSortierwert instanceof BigDecimal)
+			{
+				return 1;
+			}
+			if (pSortierwert instanceof LocalDateTime)
+			{
+				return 2;
+			}
+			// Empty text goes first, where the sorter itself also puts null.
+			return ((String)pSortierwert).isEmpty() ? 0 : 3;
+		}
+
+		/**
+		 * @return BigDecimal, LocalDateTime oder String
+		 */
+		private Object getSortierwert(Object pWert)
+		{
+			if (pWert instanceof Date)
+			{
+				// Not Date.toInstant, which java.sql.Date does not support.
+				return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)pWert).getTime()), ZoneId.systemDefault());
+			}
+			if (pWert instanceof LocalDateTime)
+			{
+				return pWert;
+			}
+			if (pWert instanceof LocalDate)
+			{
+				return ((LocalDate)pWert).atStartOfDay();
+			}
+			String lText = pWert.toString().trim();
+			if (pWert instanceof Number)
+			{
+				try
+				{
+					return new BigDecimal(lText);
+				}
+				catch (NumberFormatException pEx)
+				{
+					// For example NaN: treated like any other text below.
+				}
+			}
+			Matcher lZahl = ZAHL.matcher(lText);
+			if (lZahl.matches())
+			{
+				return new BigDecimal(lZahl.group(1).replace(".", "").replace(',', '.'));
+			}
+			if (DATUM.matcher(lText).matches())
+			{
+				try
+				{
+					TemporalAccessor lDatum = DATUM_FORMAT.parseBest(lText, LocalDateTime::from, LocalDate::from);
+					return lDatum instanceof LocalDate ? ((LocalDate)lDatum).atStartOfDay() : lDatum;
+				}
+				catch (DateTimeParseException pEx)
+				{
+					// Looks like a date but is none, for example 45.13.2020: remains text.
+				}
+			}
+			return lText;
+		}
+	}
+
 	private class Renderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
